The login tests that expect login to stay put never check that no other screen was opened. Empty fields, a wrong password and the sign-up link could all start an activity, or finish login, without any test failing. And when a test expects a screen but none opens, it fails with a bare NullPointerException instead of a clear message. Both gaps should be closed.

The helper `started` calls `shadowOf(login).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. If login opened nothing, that result is null. The test then dies with a NullPointerException inside the helper. The failure names neither the missing screen nor the expectation. For example, if tapping `cl_signup` stops starting `RegisterActivity`, the failure reads as a crash in the test code, not as "login opened no screen".

The bigger gap is in the negative cases. `emptyFieldsToastWithoutRequest` only checks the toasts and that no progress dialog exists. It discards the activity returned by `submit`. So if validation failed but login still went on to `MainActivity`, or finished itself, the test would pass. `wrongPasswordShowsServerMessage` checks the toast, the empty token and `isFinishing()`, but not whether something was started. The sign-up path asserts that `RegisterActivity` opened. The comment below it says that, unlike forgot password, sign-up must not finish login, yet nothing checks that.

I want one small helper that states "login stayed where it was". It asserts that `peekNextStartedActivity()` is null and that `isFinishing()` is false. All three cases can share it. Peeking rather than getting matters. In the sign-up case `started` has already consumed the `RegisterActivity` intent, so a null peek afterwards proves that exactly one screen was opened. A peek also leaves the queue untouched for any later check. For `started`, the fix is an `assertNotNull` with a message on a peek before the existing get. The return value is the same whenever an activity was started, so the passing tests keep their behaviour.

In the wrong-password test I fold the existing `assertFalse(login.isFinishing())` into the helper. The finishing check still runs there, with the started-activity check beside it, so nothing is loosened. The empty-fields test now keeps the returned activity and also asserts that the stored token is still empty. That matches the wrong-password test, and it follows from the claim that no request went out. I assume the base class starts each test with cleared prefs, as the wrong-password check of `getToken().isEmpty()` already relies on. The comment in the forgot-password part stays true.

Two examples. With empty fields, if login wrongly started `MainActivity`, the test passes today. Under the new lines, `stayedOnLogin` finds a pending intent and fails. If the sign-up link opened nothing, the test today fails with a NullPointerException in `started`. Under the new lines it fails with "login opened no screen". When the sign-up link correctly opens `RegisterActivity` and login stays open, the peek after `started` returns null and `isFinishing()` is false, so the test passes as before.

@@ -30,7 +30,16 @@
     }
 
     private String started(LoginActivity login) {
+        // Peek first so a tap that opened nothing fails with this message instead of a
+        // NullPointerException from getComponent.
+        assertNotNull("login opened no screen", shadowOf(login).peekNextStartedActivity());
         return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Login must open nothing (beyond what started already consumed) and keep running.
+    private void stayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -48,11 +57,13 @@
     public void emptyFieldsToastWithoutRequest() {
         // Two toasts appear, so login checks both fields instead of stopping at the first empty
         // one.
-        submit("", "");
+        LoginActivity login = submit("", "");
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Please enter email address"));
         assertTrue(ShadowToast.showedToast("Please enter password"));
         assertNull(ShadowDialog.getLatestDialog()); // no progress HUD: nothing was sent
+        assertTrue(prefs().getToken().isEmpty());
+        stayedOnLogin(login);
     }
 
     @Test
@@ -60,7 +71,7 @@
         LoginActivity login = submit(EMAIL, "wrong");
         assertEquals("Invalid email or password", toast());
         assertTrue(prefs().getToken().isEmpty());
-        assertFalse(login.isFinishing());
+        stayedOnLogin(login);
     }
 
     @Test
@@ -76,6 +87,7 @@
 
         login.findViewById(R.id.cl_signup).performClick();
         assertEquals(RegisterActivity.class.getName(), started(login));
+        stayedOnLogin(login);
         // Forgot password runs on a fresh screen. Unlike sign-up, it must also finish login, since
         // ForgotPasswordActivity reopens login itself.
         login = start(LoginActivity.class);
